If the house-info view is rebuilt while its optional fields are expanded, the new view starts collapsed but the view still remembers "expanded". The first tap on the expand/collapse row then does nothing visible. Each fresh view should start collapsed, so the first tap always expands it.

The expand/collapse row is driven by the `isSelecter` field. It starts as true and is flipped only in `onClick`. The row's visible state, meaning `ll_select`'s visibility, the `tv_output` label and the `iv_updown` arrow, comes from whatever layout `onCreateView` inflates. `initView` never sets it. The field comment says `isSelecter` is true while the block is collapsed, so the layout probably starts collapsed. Nothing ties the flag to that state. If `onCreateView` runs a second time after the user expanded the block, `isSelecter` is still false while the new `ll_select` is in its layout default.

Take that case. The user expands the block, so `isSelecter` is false, and then the view is inflated again. Today the first tap takes the else branch. It sets the already hidden block to GONE, sets the label to "展开选填项" and sets the arrow to `arraw_down`, so nothing visibly changes. Only the second tap expands the block. After my change, `initView` puts the freshly inflated view into the collapsed state and sets `isSelecter` back to true. The first tap then shows `ll_select`, sets "收起选填项" and points the arrow up.

I could reset just the flag in `onCreateView`. That would still rely on the layout's defaults for the label and arrow, and it would leave the collapsed-state settings spelled out in two places. I prefer one private helper that applies a state to all four things together: visibility, label, arrow and flag. `initView` calls it with collapsed, and the click handler calls it with `isSelecter`, so both branches of the old if/else turn into one call. This keeps the texts and drawables exactly as they are. I could instead read `ll_select.getVisibility()` in `onClick`, but that would still leave the label and arrow unsynced on a new view.

The field comment claims only `onClick` changes the flag, which will no longer be true, so I update it. A test should inflate, click once, inflate again, click once, and check that `ll_select` is VISIBLE with the label "收起选填项". The ordinary first-use sequence should behave as before: VISIBLE after the first click and GONE after the second.

@@ -30,8 +30,9 @@
     private ImageView iv_updown;
     private TimeSelector timeSelector;
     /**
-     * True while the optional block is collapsed; only onClick changes it, flipping it on every
-     * click of the output row, so it tells the next click which way to go.
+     * True while the optional block is collapsed; initView resets it to true for every newly
+     * inflated view and onClick flips it on every click of the output row, so it tells the next
+     * click which way to go.
      */
     private boolean isSelecter = true;
     private LinearLayout ll_select, ll_output;
@@ -76,6 +77,15 @@
         ll_output.setOnClickListener(this);
         iv_updown = (ImageView) view.findViewById(R.id.iv_updown);
         tv_output = (TextView) view.findViewById(R.id.tv_output);
+        // A newly inflated view always starts collapsed, even if an earlier view was left expanded.
+        setSelectExpanded(false);
+    }
+
+    private void setSelectExpanded(boolean expanded) {
+        ll_select.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_output.setText(expanded ? "收起选填项" : "展开选填项");
+        iv_updown.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arraw_down);
+        isSelecter = !expanded;
     }
 
     public String date;
@@ -86,20 +96,10 @@
                 timeSelector.show();
                 break;
             case R.id.ll_output:/*展开收起*/
-                // Starting from true, the first click shows the optional block, switches the label
-                // to its collapse wording and points the arrow up; the second click reverses all
-                // three, and so on in turn.
-                if(isSelecter){
-                    ll_select.setVisibility(View.VISIBLE);
-                    tv_output.setText("收起选填项");
-                    iv_updown.setImageResource(R.drawable.arrow_up);
-                    isSelecter = false;
-                }else {
-                    ll_select.setVisibility(View.GONE);
-                    tv_output.setText("展开选填项");
-                    iv_updown.setImageResource(R.drawable.arraw_down);
-                    isSelecter = true;
-                }
+                // Starting from collapsed, the first click shows the optional block, switches the
+                // label to its collapse wording and points the arrow up; the second click reverses
+                // all three, and so on in turn.
+                setSelectExpanded(isSelecter);
                 break;
         }
     }
